Callers have no way to tell beforehand whether showing an ad will put one on screen. A "watch an ad for a reward" button can only be enabled blindly, and the app learns that nothing was loaded from the error events, after the user has tapped. I want a per-kind readiness check (interstitial, rewarded, rewarded interstitial) that gives the same answer the display call would, including the cascade fallbacks when cascade style is on. An ad that is already on screen must not count as ready. A second display call made while that ad is still showing should be treated as "no ad".

Right now each ad kind has a single slot, and the slot is the only state anyone could use to judge whether a display call will succeed. The display methods check the slot, attach callbacks, and call show() on the ad that is still in the slot. The slot is emptied only later. For the interstitial that happens in the dismissal or show-failure callback, behind a comparison with shownAd. For the two rewarded kinds it happens unconditionally in those callbacks. While a full-screen ad is on screen, its slot therefore still points at it until a reload replaces it, even though a full-screen ad can be shown only once.

So I cannot add a readiness query that simply reports whether a slot is non-null. Any answer given between show() and dismissal would be wrong: it would say an ad is ready when the only ad it knows about is the one already being shown. The first thing to settle is what the slot means. The field comment already says a slot is null once its ad has been "cleared after use". I want that to become strictly true at the moment of use, so that the slot always means "loaded and not yet handed to show()".

The fix on the show side is small. In each display method, when the slot is non-null, I copy it into a local, null the slot, and call show() on the local. Nulling happens before show(), not after. If the SDK ever reports a show failure synchronously from inside show(), the callback then runs against a slot that is already clear, and nothing depends on the order. The interstitial block already keeps shownAd for its callbacks. The rewarded blocks gain the same kind of local, so their callbacks can tell the shown ad apart from whatever sits in the slot later.

That leads to the second problem, and it is a real one in the rewarded paths. Their dismiss and failure callbacks set rewardedAd and rewardedInterstitialAd to null without checking what the slot holds. Take the rewarded path. The reward listener hands off to onRewardedAdEarned, which probably starts a reload from rewardedAdId while the ad is still on screen. Say ad A is shown, the user earns the reward, and the reload brings in ad B before the user closes A. On dismissal today, rewardedAd = null throws B away and another load starts. For a while the service has no ad even though one had arrived. A readiness query asked right after dismissal would return false for no good reason. The interstitial callbacks already guard against this with the shownAd comparison. I copy that guard into both rewarded kinds: the callbacks clear the slot only if it still holds the ad that was shown, and they still emit their events and reload from the stored ID exactly as before.

Once the slot is emptied at show time, that comparison never matches in practice, because the slot cannot still hold the shown ad. I keep it anyway rather than deleting the clearing lines. It costs nothing. It keeps the three display methods shaped the same. And it means that if someone later moves the clearing back into the callbacks, a replacement ad is still protected. The comments around those callbacks need rewording, because they currently say the shown ad is dropped on dismissal. The class header needs the same correction, since it lists the ways a slot becomes null. The field comment changes too, and so does the interstitial comment that says a null slot means the previous ad "was dismissed".

With the slots meaning what I need, the queries follow the display methods. The interstitial has no fallback, so its readiness is just whether mInterstitialAd is non-null. The rewarded interstitial is ready if its own slot is filled, or if cascade style is on and the plain interstitial is ready. The rewarded ad is ready if rewardedAd is filled, or if cascade style is on and the rewarded interstitial query, with the same options, returns true. The nesting follows the chain described in the class header: a missing rewarded ad falls through to the rewarded interstitial and then to the plain interstitial. Taking the same AdDisplayOptions the display calls take keeps the question and the action in step. A caller that decides cascade per call gets an answer for exactly that setting.

I considered having the loaders emit events when an ad lands or fails, so callers could track availability themselves. That needs new event types defined outside this class, and it pushes every caller into keeping its own mirror of state the service already holds. A synchronous query is cheaper for the typical use, enabling a button when a screen opens, and it cannot drift from the slots. I also considered a single query that takes the ad kind as a parameter. Separate methods match the separate display methods callers already use, so they are easier to pair up correctly.

Two examples make the difference concrete. First, an interstitial is loaded and displayInterStitial is called. Today mInterstitialAd still refers to that ad while it is on screen until the reload started at the end of displayInterStitial replaces it, so a readiness check at that point would answer true. A second displayInterStitial call would reach show() on the same ad again and presumably end in the show-failure callback, emitting EVENT_INERSTITIAL_SHOW_ERROR. With the new lines the slot is null as soon as show() is called. The check answers false, and a second display call takes the existing no-ad branch instead. That is the one change in emitted events a caller might notice, and the task names it on purpose.

Second, take cascade style on, rewardedAd null, rewardedInterstitialAd null and mInterstitialAd loaded. The rewarded query returns false from its own slot, then asks the rewarded-interstitial query, which asks the interstitial query, which returns true, so the answer is true. This matches what displayRewardedAd does with the same state: it falls through the chain and shows the plain interstitial. With cascade style off and the same slots, the answer is false, which matches the display call emitting its rewarded show error and EVENT_SHOW_WITHOUT_AD.

There are edge cases. If setContext has not run, or nothing has been loaded, all slots are null and every query answers false, which is correct. A load that is still in flight counts as not ready. That is right too, because a display call at that moment also finds a null slot. A failed load nulls its slot in the callback, so the query turns false with it. Threading should be fine: the SDK delivers its callbacks on the main thread, and the display calls probably come from UI code on the same thread. So the queries read the slots under the same conditions the display methods do, and I add no synchronisation.

The behaviour callers see today stays the same otherwise. The same events fire in the same order for dismissal, show failure and earned reward. Reloads still start from the stored IDs in the same places. The reward listener still routes through onRewardedAdEarned and onRewardedInterstitialEarned with the service instance, which is also how the separate reward listener class calls them. So those static helpers keep their signatures and remain package-visible as they are.

A test should pin down several things. After a display call on a loaded ad, the matching query returns false before any callback fires. For both rewarded kinds, an ad that arrives through the load callback between show() and dismissal is still in its slot after the dismiss callback runs, and the query returns true. With cascade on, the rewarded query follows the chain down to a lone interstitial. With cascade off, it ignores the other two kinds. It is also worth asserting that a second display call while the first ad is on screen produces EVENT_SHOW_WITHOUT_AD on the interstitial path rather than a second show() on the same ad object.

@@ -3,9 +3,11 @@
  * interstitial). It keeps one loaded ad and one unit ID per kind, and it reports outcomes as
  * EventBus.INSTANCE events rather than return values. setContext must run first, because every
  * load uses the stored context and every show casts it to Activity. Loads are asynchronous, so a
- * slot stays null until the SDK callback fills it, and a failed load clears it. After a show, a
- * dismissal or a failure, the stored ID starts the next load. With cascade style on, a missing
- * rewarded ad falls through to the rewarded interstitial and then to the plain interstitial.
+ * slot stays null until the SDK callback fills it, a failed load clears it, and a show empties it
+ * before the ad goes on screen. After a show, a dismissal or a failure, the stored ID starts the
+ * next load. With cascade style on, a missing rewarded ad falls through to the rewarded
+ * interstitial and then to the plain interstitial. The readiness queries at the end tell callers
+ * beforehand whether a display call would find an ad, following the same cascade.
  */
 package org.rennetia.NumeroMatrix.functionality.shared;
 
@@ -41,7 +43,8 @@
     private String mInterstitialAdId;
     /**
      * The three ad slots hold the latest loaded ad of each kind. A slot is null before any load
-     * succeeds, after a failed load, or once its ad has been cleared after use.
+     * succeeds, after a failed load, or once its ad has been handed to show(), so an ad that is
+     * already on screen never counts as ready.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
@@ -103,9 +106,10 @@
                 public void onAdDismissedFullScreenContent() {
                     EventBus bus = EventBus.INSTANCE;
                     bus.getEvents().tryEmit(EventType.EVENT_INERSTITIAL_DISMISSED);
-                    // The shown ad is dropped after dismissal because a full-screen ad can be
-                    // shown only once; a replacement that the reload at the end of
-                    // displayInterStitial has already brought stays.
+                    // The slot was already emptied when show() was called, because a full-screen
+                    // ad can be shown only once. This check stays as a guard: it clears the slot
+                    // only while it still holds the shown ad, so a replacement that the reload at
+                    // the end of displayInterStitial has already brought stays.
                     if (mInterstitialAd == shownAd) {
                         mInterstitialAd = null;
                     }
@@ -135,9 +139,13 @@
         }
 
         // The check is repeated because the block above only attached callbacks. A null slot here
-        // means nothing was loaded, the last load failed, or the previous ad was dismissed.
+        // means nothing was loaded, the last load failed, or the previous ad was already shown.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity)context);
+            // The slot is emptied before show() so that a readiness query made while the ad is on
+            // screen does not count it, and a second display call does not show it again.
+            final InterstitialAd adToShow = mInterstitialAd;
+            mInterstitialAd = null;
+            adToShow.show((Activity)context);
         } else {
             // Without an ad, the caller gets EVENT_SHOW_WITHOUT_AD first and then
             // EVENT_INERSTITIAL_SHOW_ERROR; this is also the last step of the cascade from both
@@ -197,9 +205,12 @@
      * @param displayOptions Options for display advs.
      */
     public void displayRewardedAd(@NotNull AdDisplayOptions displayOptions) {
-        // Both the dismiss and the failure callback empty the slot and reload from rewardedAdId,
-        // because a full-screen ad that has been used cannot be shown again.
+        // The slot is emptied before show(), because a full-screen ad that has been used cannot
+        // be shown again. The dismiss and failure callbacks clear the slot only while it still
+        // holds the shown ad, so an ad brought in by the reload after the reward stays, and both
+        // reload from rewardedAdId.
         if (rewardedAd != null) {
+            final RewardedAd shownAd = rewardedAd;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -210,7 +221,9 @@
                 public void onAdDismissedFullScreenContent() {
                     EventBus bus = EventBus.INSTANCE;
                     bus.getEvents().tryEmit(EventType.EVENT_REWARDED_DISMISSED);
-                    rewardedAd = null;
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                     String it = rewardedAdId;
                     if (it != null) {
                         loadRewardAd(it);
@@ -221,7 +234,9 @@
                 public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                     EventBus bus = EventBus.INSTANCE;
                     bus.getEvents().tryEmit(EventType.EVENT_REWARDED_FAILED);
-                    rewardedAd = null;
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                    }
                     String it = rewardedAdId;
                     if (it != null) {
                         loadRewardAd(it);
@@ -231,7 +246,9 @@
         }
 
         if (rewardedAd != null) {
-            rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
+            final RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+            adToShow.show((Activity)context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NotNull RewardItem it) {
                     onRewardedAdEarned(GoogleAdService.this, it);
@@ -301,9 +318,11 @@
      * @param displayOptions Options for display advs.
      */
     public void displayRewardedInterstitial(@NotNull AdDisplayOptions displayOptions) {
-        // The dismiss and failure callbacks clear the slot and reload with
-        // rewardedInterstitialAdId, as on the rewarded path.
+        // As on the rewarded path, the slot is emptied before show(); the dismiss and failure
+        // callbacks clear it only while it still holds the shown ad, and reload with
+        // rewardedInterstitialAdId.
         if (rewardedInterstitialAd != null) {
+            final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -314,7 +333,9 @@
                 public void onAdDismissedFullScreenContent() {
                     EventBus bus = EventBus.INSTANCE;
                     bus.getEvents().tryEmit(EventType.EVENT_REWARDED_INERSTITIAL_DISMISSED);
-                    rewardedInterstitialAd = null;
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
                     String it = rewardedInterstitialAdId;
                     if (it != null) {
                         loadRewardedInterstitial(it);
@@ -325,7 +346,9 @@
                 public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                     EventBus bus = EventBus.INSTANCE;
                     bus.getEvents().tryEmit(EventType.EVENT_REWARDED_INERSTITIAL_FAILED);
-                    rewardedInterstitialAd = null;
+                    if (rewardedInterstitialAd == shownAd) {
+                        rewardedInterstitialAd = null;
+                    }
                     String it = rewardedInterstitialAdId;
                     if (it != null) {
                         loadRewardedInterstitial(it);
@@ -335,7 +358,9 @@
         }
 
         if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show((Activity)context, new OnUserEarnedRewardListener() {
+            final RewardedInterstitialAd adToShow = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            adToShow.show((Activity)context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NotNull RewardItem it) {
                     onRewardedInterstitialEarned(GoogleAdService.this, it);
@@ -360,4 +385,41 @@
         }
     }
 
+    /**
+     * Indica si hay un anuncio intersticial cargado y todavía sin mostrar.
+     * @return true when displayInterStitial would show an ad right now.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Indica si displayRewardedInterstitial mostraría un anuncio ahora mismo.
+     * @param displayOptions Options for display advs; with cascade style on, a loaded plain
+     *                       interstitial also counts.
+     * @return true when a rewarded interstitial, or its cascade fallback, is ready.
+     */
+    public boolean isRewardedInterstitialReady(@NotNull AdDisplayOptions displayOptions) {
+        if (rewardedInterstitialAd != null) {
+            return true;
+        }
+        // Mirrors the fallback in displayRewardedInterstitial.
+        return displayOptions.getCascadeStyle() && isInterstitialReady();
+    }
+
+    /**
+     * Indica si displayRewardedAd mostraría un anuncio ahora mismo.
+     * @param displayOptions Options for display advs; with cascade style on, the rewarded
+     *                       interstitial and then the plain interstitial also count.
+     * @return true when a rewarded ad, or one of its cascade fallbacks, is ready.
+     */
+    public boolean isRewardedReady(@NotNull AdDisplayOptions displayOptions) {
+        if (rewardedAd != null) {
+            return true;
+        }
+        // Mirrors the fallback in displayRewardedAd, which continues into the rewarded
+        // interstitial's own fallback.
+        return displayOptions.getCascadeStyle() && isRewardedInterstitialReady(displayOptions);
+    }
+
 }
